When a feedback submission comes back with neither a success flag nor an error (the flag is false or missing and no error is attached), the feedback screen stays in its sending state forever. The user sees a spinner that never resolves and has no way to tell whether the feedback went through. Every answer from the service should end the sending state: a real success shows the sent state and its tip, and anything else should count as a failure, with the usual failed state and "send failed" toast, so the user can try again.

The result handler shared by both submit paths, `onSendResult`, checks two conditions in sequence. If `done` is non-null and true, it shows the success toast and calls `feedbackSent()`. Otherwise, only if `error` is non-null, it calls `feedbackFailed()` and shows the `feedback_send_failed` toast. Its own Javadoc admits the gap: when `done` is false or null and there is no error, neither branch runs, and the view stays in the state that `submitFeedback` or `submitFeedbackDraft` put it in. Both of those call `getView().feedbackSending()` before handing `this::onSendResult` to the service.

So the cause is that failure is keyed on the presence of an error object rather than on the absence of success. A service that answers "not done" without building a `RequestError` is a reasonable case: the request succeeds at the transport level but the body says the submission was rejected. There is nothing in this handler that treats that as terminal, and the screen is stuck.

What I want is a two-way split: success when `done` is exactly true, failure otherwise. I considered keeping the three-way structure and adding a third branch for "no error and not done". But that branch would do exactly what the error branch does. The failure UI here does not use the error at all; it shows a fixed string resource rather than passing the error to `ErrorToaster.handleError` as `uploadImage` does. Two identical branches would only invite them to drift apart later, so a plain `else` is the honest shape.

I also considered toasting the error through `ErrorToaster.handleError(error)` in the failure path, to match the upload callback. That would change which message users see for existing error cases, and the task does not ask for it. So the failure path keeps `feedbackFailed()` followed by the `feedback_send_failed` toast in the same order, and the success path keeps its toast and `feedbackSent()` unchanged. For the success test I'll use `Boolean.TRUE.equals(done)`. It reads the same as `done != null && done` and makes the null case obviously safe without auto-unboxing.

Two example inputs show the difference. With `error = null` and `done = Boolean.FALSE`, the present code evaluates the first condition as false and the second as false, so nothing happens and the view remains in sending. Under the new lines, the same input falls to the `else`: `feedbackFailed()` runs and the send-failed toast appears. With `error = someError` and `done = null`, the present code already reaches the failure branch, and the new code does too, with the same calls in the same order. So existing error handling is untouched.

One edge case is `done = true` together with a non-null error. Today that counts as success because the first condition wins, and it still does. I keep that deliberately: if the service says the feedback was stored, reporting failure would push the user to submit a duplicate. The other edge is `done = null, error = null`, which is the purest form of the stuck case. It now becomes a failure instead of silence.

Nothing outside this file needs to change. The activity creates the presenter and calls `uploadImage`, `submitFeedbackDraft` and `submitFeedback` with the same signatures. `onSendResult` keeps its public final signature, so the method references passed to `submitBlockFeedback2` and `submitFeedback2` still bind. The only behaviour a caller can notice is that `feedbackFailed()` is now also called in the no-error, not-done case. The view probably already handles that call, since it is the existing failure path. The Javadoc on `onSendResult` becomes false, so I rewrite it to describe the new contract. The header comment says the view moves "through sending, then sent or failed". I sharpen it to say that every service answer ends in one of those two states, since that is now a guarantee rather than a hope.

I leave `uploadImage` alone. Its callback always calls `uploadImageDone`, with an empty path on failure, so it does not have the same hole. Its reliance on `ErrorToaster` is a separate concern.

A test should pin down the four combinations directly. Call `onSendResult` on a presenter with a mocked attached view for `(null, TRUE)`, `(null, FALSE)`, `(null, null)` and `(error, null)`. Assert that exactly one of `feedbackSent()` and `feedbackFailed()` is invoked each time: sent only for the first, failed for the other three. A fifth case, `(error, TRUE)`, should assert `feedbackSent()`, so the success-wins behaviour is not lost by accident later.

@@ -2,6 +2,7 @@
  * Drives the feedback screen: it uploads an attached image and submits feedback through
  * FeedbackService, moving the view through sending, then sent or failed. Both submit methods show
  * the sending state first and share onSendResult, differing only in which service call they make.
+ * Every answer from the service ends the sending state in either sent or failed.
  */
 package app.feedback;
 
@@ -53,15 +54,15 @@
 
 
     /**
-     * Success needs done to be exactly true, and the failure state needs a non-null error. With
-     * done false or null and no error, neither branch runs and the view stays in its sending
-     * state.
+     * Success needs done to be exactly true; a true done counts as success even if an error came
+     * with it. Any other result, whether done is false or null and whether or not an error is
+     * given, is a failure, so the view never stays in its sending state once the service answers.
      */
     public final void onSendResult(RequestError error, Boolean done) {
-        if (done != null && done) {
+        if (Boolean.TRUE.equals(done)) {
             ToastUtils.showShort(ShareMaxApp.getInstance(), R.string.feedback_tips);
             getView().feedbackSent();
-        } else if (error != null) {
+        } else {
             getView().feedbackFailed();
             ToastUtils.showShort(getAppContext(), R.string.feedback_send_failed);
         }
